When background work started through the test helper overruns its time limit, the helper carries on as if the work had finished and hands the test a null. The work keeps running into whatever comes next. A test that ignores the result passes its setup on half-loaded data, and one that uses it fails far from the cause. An overrun should fail the test at once, say where the work stood and what the main looper still had waiting, and stop the work. A list cell that never appears should likewise report the state of its list and of the looper.

The weakness sits in onWorker. It calls until with a limit of 30000 ms and drops the boolean that comes back. That boolean is the only thing that tells a finished worker from one that ran out of time. After the try block the method looks at the captured error and then returns result.get(). If the worker is still going, both references are empty, so the method returns null without complaint.

The effect depends on the caller. Several tests run a setup step such as initLocalData through call and ignore what it returns, so an overrun there goes unnoticed and the test continues against whatever had been loaded by then. Another compares the result of checkBeforeUsingFilm with Boolean.FALSE, and would be told that it got null, which points at the purchase logic and not at a wait that ended. Meanwhile the worker is still alive and may touch the database or post to the main thread during the next test.

The first step is to honour the boolean and throw when it is false. A bare "timed out" would fix correctness but leave the reader guessing, because a hang between a worker and the main looper has two sides. So I want the failure to carry both: the stack the worker stood on, and whether the looper has something queued. The second matters because the default wait does not move the looper's clock. Work that waits for a delayed post can therefore never finish under it, however long the limit is. Saying that the next post is due in so many milliseconds of the looper's clock names that case directly.

For the worker's side I take its stack trace and put it on a Throwable that becomes the cause of the AssertionError, so JUnit prints it in the usual form. Pasting the frames into the message would work too, but reads worse. For suspend code the trace has a limit: runBlocking parks its thread, so the frames show the call that the test made and not the point of suspension. For a direct database call they show the exact place. The state of the thread goes into the cause's message as well.

Order matters in the new stuck method. The trace, the state and the looper text are all read before the interrupt, since the interrupt moves the worker on and may cause new posts. Then the worker gets up to 2000 ms to end, and that wait again goes through until, not join, because whatever ends there may still need the main thread. runBlocking responds to an interrupt by cancelling its coroutine, so the common case should end quickly. Code that swallows the interrupt cannot be forced to stop, and then the message says that it ran on.

I considered simply raising the limit or moving the clock in onWorker. A longer limit only delays the same silent null. Moving the clock would alter which posts run in tests that pass today, and there is already a form of until that takes a clock step for tests that want it. So 30000 ms stays the limit, now as WORKER_MILLIS so that the message and the wait cannot drift apart.

The cell method already throws when its 10000 ms run out, but only says that the cell was never laid out. The likely reasons are quite different: no adapter, too few items, a list with no size, or adapter updates still pending. All of them can be read from the RecyclerView at that moment, so the message gains them along with the same looper text. The existing wording stays as its beginning.

Take a query whose worker is blocked for good, with a post delayed so that it is 500 ms away on the looper's clock. Under the present lines onWorker waits 30000 ms and returns null. Under the new ones it throws an AssertionError reading "the worker was still running after 30000 ms; the main looper's next post is due in 500 ms of its clock, which this wait does not move", with the worker's stack as cause. For cell, take position 3 in a 320 by 470 list holding two laid-out items and an idle looper. Today the text is "cell 3 was never laid out". With the change it goes on ": 2 items, 2 cells laid out, list is 320x470; the main looper has nothing queued".

Work that ends in time is unaffected: until returns true, the error check follows as before, and the value is returned. A callable that legitimately returns null still gives null, which is why the check has to rest on the wait and not on the result. There is a tiny window in which the worker ends just after the last check. It is still reported as an overrun, possibly with an empty trace, and I accept that since the limit had passed.

A test of this should pin down that a callable blocked on a latch that never opens raises an AssertionError with a non-empty cause trace, and that its thread is interrupted and gone afterwards. A second should hold that a callable returning null promptly still returns null. A third should ask for a position beyond the item count and look for that count in the message. The first costs the full 30000 ms, so one such case is enough.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 import java.time.Duration;
@@ -23,6 +24,12 @@
 /** Test helper: runs the app's suspend calls and database work off the main thread while the main looper keeps running. */
 public final class Await {
 
+    /** How long a worker may run before the test gives it up. */
+    private static final long WORKER_MILLIS = 30000;
+
+    /** How long a worker that was given up has to end after its interrupt. */
+    private static final long WIND_DOWN_MILLIS = 2000;
+
     private Await() {
     }
 
@@ -34,7 +41,10 @@
         return onWorker(() -> (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block));
     }
 
-    /** Runs a call off the main thread, as the app does its database work, while the main looper keeps running. */
+    /**
+     * Runs a call off the main thread, as the app does its database work, while the main looper keeps running.
+     * A call that takes longer than 30 s is interrupted and fails the test, with the worker's stack as the cause.
+     */
     public static <T> T onWorker(Callable<T> call) {
         AtomicReference<T> result = new AtomicReference<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
@@ -51,7 +61,9 @@
         try {
             // Pumping the looper instead of joining lets the worker's posts to the main thread
             // run. A plain join would leave them queued while the worker waits.
-            until(() -> !thread.isAlive(), 30000);
+            if (!until(() -> !thread.isAlive(), WORKER_MILLIS)) {
+                throw stuck(thread);
+            }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -61,10 +73,48 @@
         return result.get();
     }
 
+    /** Stops a worker that outlived its time and returns the failure that tells where it stood. */
+    private static AssertionError stuck(Thread worker) throws InterruptedException {
+        // All of this is read before the interrupt, which moves the worker on and may bring new posts.
+        Throwable where = new Throwable("the worker stood here, " + worker.getState());
+        where.setStackTrace(worker.getStackTrace());
+        String message = "the worker was still running after " + WORKER_MILLIS + " ms; " + looperState();
+        worker.interrupt();
+        // runBlocking answers an interrupt by cancelling its coroutine. What ends there may still
+        // need the main thread, so the looper is pumped here too.
+        if (!until(() -> !worker.isAlive(), WIND_DOWN_MILLIS)) {
+            message += "; it ran on after its interrupt";
+        }
+        return new AssertionError(message, where);
+    }
+
+    /** What the main looper still has queued, for the message of a wait that ran out. */
+    private static String looperState() {
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (next.isZero()) {
+            return "the main looper has nothing queued";
+        }
+        long wait = next.toMillis() - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            return "the main looper has a post due now";
+        }
+        return "the main looper's next post is due in " + wait + " ms of its clock, which this wait does not move";
+    }
+
+    /** What a list holds and shows, for the message of a cell that never came. */
+    private static String listState(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+        String updates = list.hasPendingAdapterUpdates() ? ", adapter updates pending" : "";
+        return items + ", " + list.getChildCount() + " cells laid out, list is "
+                + list.getWidth() + "x" + list.getHeight() + updates;
+    }
+
     /** The list's cell at an adapter position, once the list has laid it out (10 s at most). */
     public static View cell(RecyclerView list, int position) throws InterruptedException {
         if (!until(() -> list.findViewHolderForAdapterPosition(position) != null, 10000)) {
-            throw new AssertionError("cell " + position + " was never laid out");
+            throw new AssertionError("cell " + position + " was never laid out: "
+                    + listState(list) + "; " + looperState());
         }
         // The holder is looked up again, as the condition only reports that it exists.
         return list.findViewHolderForAdapterPosition(position).itemView;
